Each audio row shows a play icon, but the icon is only decoration: it gets a background and nothing more. A tap on it cannot be told apart from a tap anywhere else on the row. The screen cannot offer "tap the icon to start playback" separately from "tap the row to open it". The adapter should let its owner optionally receive taps on a row's play icon, together with the row's position and entry. When nobody asks for this, rows should behave exactly as they do now, including recycled rows.

Today getView inflates item_audio_list once per fresh view and keeps the children in a ViewHolder. On every bind it fills the five text views from the ListBean at the given position. It also calls holder.iv_is_play.setBackgroundResource(R.drawable.icon_play_audio). That is all the icon ever gets. Nothing listens to it, so a tap on the icon is a tap on the row, and the adapter has no way to tell its owner which row's icon was pressed.

The natural home for this is the adapter. The owner, AudioActivity and anything built on AudioAdapter, only knows the row through the ListView's item position. It would have to reach into row views itself to hook the icon, and recycling makes that fragile. The adapter already binds each row to one ListBean, so it can report a tap as the position plus the bean it is showing. I will add a small listener interface nested in the adapter, a field holding the current listener, and a public setter. Creating an adapter with the existing two-argument constructor stays valid and behaves as before, because the listener starts out null.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound before any listener existed, and they only learn about a new listener when they are bound again. Without the refresh, a listener set after the list is shown would only take effect on rows scrolled into view later.

In getView the listener has to be attached on every bind, not only on a fresh view. A recycled view may now show a different position, so a listener fixed at inflation time would report the wrong row. I make tListBean final and copy position into a final itemPosition, and the anonymous View.OnClickListener captures those two. The click handler checks the field again before calling it, so a tap that arrives just after the listener is cleared does nothing instead of failing.

The main edge case is what happens without a listener. On Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable child consumes the touch. The ListView would then never see that tap as an item click. So when no listener is set I call setOnClickListener(null) and then setClickable(false). That keeps the icon a plain image, the same as today. It also resets a recycled view that was clickable under an earlier listener. The icon stays non-focusable either way, so row focus and item clicks keep working for taps outside the icon.

An example: a list of five entries and a tap on the play icon of the row at position 3. Today the tap reaches the ListView as a click on item 3, and whatever item listener the owner probably has handles it. With no play listener set, the new code gives the same result, because the icon is explicitly not clickable. With a listener set, the same tap calls onPlayClick(3, bean), where bean is list.get(3), and the row's item click does not fire for that tap. A tap on the title text of that row still fires the item click for position 3.

Other parts of the file stay as they are: getCount, getItem, getItemId, the text binding and the reply drawable with its DensityUtil bounds. The header comment describes the play icon as part of each row. I extend it to say that the icon reports taps only while a listener is set, so the comment stays true. AudioAdapter overrides getView. Whether its rows get this behaviour depends on whether it delegates to this getView, which still has to be checked. Nothing it compiles against is renamed or changes signature.

A test should cover three cases. First, with no listener, a bound row's iv_is_play is not clickable. Second, after setting a listener and binding position 3, performClick on the icon delivers position 3 and the bean at index 3. Third, after rebinding the same recycled view to position 1, a click reports 1, and clearing the listener makes the icon non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AudioListBean.ListBeanX.ListBean entries into item_audio_list rows. Each row
  * shows play count, add time, comment count, duration and title, a play icon, and a small reply
- * icon beside the comment count. Rows follow the holder pattern: a fresh view is inflated, its
+ * icon beside the comment count. While a listener is set through setOnPlayClickListener, a tap
+ * on the play icon is reported with the row's position and entry; without one the icon stays
+ * non-clickable so taps reach the row. Rows follow the holder pattern: a fresh view is inflated, its
  * children are looked up once and kept in a ViewHolder stored as the view's tag, and
  * AutoUtils.autoSize runs only on that fresh view. Recycled views are only rebound. AudioAdapter
  * extends this class to add a selected-row icon.
@@ -26,10 +28,20 @@
 public class AudioListAdapter extends BaseAdapter {
     private Context context;
     private List<AudioListBean.ListBeanX.ListBean> list;
+    private OnPlayClickListener onPlayClickListener;
 
     public AudioListAdapter(Context context, List<AudioListBean.ListBeanX.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who hears taps on a row's play icon. Passing null turns icon taps off again, so they
+     * reach the row as before. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AudioListBean.ListBeanX.ListBean tListBean = list.get(position);
+        final AudioListBean.ListBeanX.ListBean tListBean = list.get(position);
+        final int itemPosition = position;
 
         String addtime = tListBean.getAddtime();
         String audio = tListBean.getAudio();
@@ -90,6 +103,21 @@
         // This is set on every bind, so every row shows the play icon whatever background it had
         // before recycling.
         holder.iv_is_play.setBackgroundResource(R.drawable.icon_play_audio);
+        // The icon only takes taps while a listener is set; otherwise it stays non-clickable so a
+        // tap on it still reaches the row. A recycled view is reset either way.
+        if (onPlayClickListener != null) {
+            holder.iv_is_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(itemPosition, tListBean);
+                    }
+                }
+            });
+        } else {
+            holder.iv_is_play.setOnClickListener(null);
+            holder.iv_is_play.setClickable(false);
+        }
 
         /*------------在文本左侧添加XX--------------------------------*/
         Drawable icon_introduce = context.getResources().getDrawable(R.drawable.icon_reply);
@@ -103,6 +131,13 @@
     }
 
 
+    /**
+     * Hears taps on the play icon of a row.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, AudioListBean.ListBeanX.ListBean bean);
+    }
+
     class ViewHolder {
         TextView tv_play_count;
         TextView tv_audio_reply;
